The event bus manager's bookkeeping can drift away from what is actually registered on the bus. If a subscriber class defines equality, registering a second instance equal to one already recorded leaves the old instance in the map. Later, unregistering or unregistering everything targets that old instance, and the new one stays subscribed and keeps receiving events. A subscriber the bus rejects, for example one with no event handler methods, is still recorded as registered. The manager should only ever report, and later remove, the exact instances the bus really holds.

The manager keeps a `HashMap<Object, Object>` in which each subscriber is both key and value. `register` and `registerSticky` check `events.containsKey(subscriber)`, unregister whatever `events.get(subscriber)` returns, call `events.put(subscriber, subscriber)` and then register the subscriber on the bus. `unregister` removes the map entry and unregisters the argument. `getRegistered` copies `keySet()`, and `unregisterAll` unregisters every key and then clears the map. This all works when subscribers use identity equality, as activities and fragments do. It breaks in two edge cases.

The first edge case is equal but distinct subscribers. `HashMap.put` on a key that is already present replaces the value but keeps the original key object. Take a subscriber type that compares equal by some id, with two instances `a` and `b` that are equal to each other. After `register(a)` and then `register(b)`, the current code unregisters `a`, and `put(b, b)` leaves the entry as key `a`, value `b`. It then registers `b` on the bus. From here on the key set names `a`, an instance no longer on the bus, and `b` is on the bus but reachable only as a value. `getRegistered()` returns `{a}`. `unregisterAll()` calls `eventBus.unregister(a)`, which greenrobot treats as "not registered before" and only logs. It then clears the map. `b` stays subscribed with no record anywhere, so it keeps receiving posts and leaks.

The same mismatch affects `unregister`. After `register(b)`, a later `unregister(a)` with the equal instance removes the entry. It then asks the bus to drop `a`, which it no longer holds, and `b` is left on the bus. The map and the bus now disagree in the other direction: the map says nothing is registered while `b` still gets events.

The second edge case is a subscriber the bus refuses. EventBus throws when a subscriber has no handler methods, and when an instance is registered twice. The current code records the subscriber with `put` before calling `register`. If registration throws, the map still holds the subscriber. `isRegistered` then answers true for an object the bus never accepted, `getRegistered` lists it, and `unregisterAll` later tries to unregister it. The order is simply backwards. The map should only ever record what the bus accepted.

Both cases share one rule I want the class to follow: key and value of every entry are the exact instance currently on the bus, and nothing is recorded that the bus did not take. For registration, I replace the containsKey/get/put sequence with `events.remove(subscriber)`. That returns the previously recorded equal instance and drops its entry entirely. The previous instance is unregistered from the bus. The new one is registered, normally or sticky. Only then does `events.put(subscriber, subscriber)` run. Because the old entry is gone, the put creates a fresh entry whose key is the new instance, not the stale one. If the bus throws, the put is never reached and the exception propagates to the caller as it does today.

`register` and `registerSticky` differ only in the final bus call, so I put this sequence in one private helper with a sticky flag, instead of fixing the same ordering bug twice. Both public methods keep their names and signatures. The callers that do `EventBusManager.getInstance().register(this)` from view controllers and fragments see no difference in the normal case. The helper is only ever called from synchronized methods, so it needs no lock of its own.

One choice is what happens to the previous equal instance when registering the new one fails. I considered re-registering the old one. However, the manager does not know whether it was registered sticky, and re-registering sticky would deliver sticky events to it again. I leave it unregistered and out of the map. Both the bus and the map then agree that nothing equal to the subscriber is registered, which is the consistent state. I document that in the helper's comment. I also do not try to catch the exception, since callers today get it and should keep getting it.

For `unregister`, I use the value returned by `events.remove(subscriber)`. If nothing was recorded, I keep the current behaviour exactly and still call `eventBus.unregister(subscriber)`, because code may register directly on the default bus and rely on the manager to drop it. If something was recorded, I unregister that recorded instance, since it is the one on the bus. If the argument is a different but equal object, I also unregister the argument when `eventBus.isRegistered(subscriber)` says the bus holds it. That covers an instance registered directly on the bus without logging a spurious warning in the common case. `isRegistered` already exists on the EventBus version in use, alongside `register`, `registerSticky` and `unregister`.

`getRegistered` and `unregisterAll` switch from `keySet()` to `values()`. Once registration rebuilds entries, keys and values are identical, so this mostly states the intent. It is also the safer choice: values are by construction the instances handed to the bus. The copy in `getRegistered` stays a `HashSet`, so iteration safety for callers is unchanged. `unregisterAll` still unregisters everything before one `clear()`, and I adjust its comment to talk about iterating the values. The field comment needs correcting too. It currently says `get` returns the instance stored under an equal key, which hides the stale-key problem. It should say that key and value are always the instance on the bus.

With the new lines, the earlier example works out as follows. `register(a)` then `register(b)` unregisters `a`, registers `b`, and leaves the entry as key `b`, value `b`. `getRegistered()` returns `{b}`, and `unregisterAll()` unregisters `b`, so nothing leaks. `unregister(a)` after `register(b)` removes the entry, unregisters `b`, and skips `a` because the bus does not hold it. For a subscriber with no handlers, `register(x)` throws as before, but `isRegistered(x)` is now false and `getRegistered()` does not contain it.

Tests should use a subscriber type whose equality is by id and that has one handler. They should check that after registering two equal instances, a posted event reaches only the second one. They should also check that `getRegistered()` contains that second instance by identity, and that after `unregisterAll()` a post reaches neither instance. A second case registers one instance and then unregisters an equal one, and checks that posts no longer arrive. A third registers a plain object with no handler methods, expects the exception, and checks that `isRegistered` is false. A last case confirms that registering the same instance twice still works without an exception and leaves it receiving each event once.

@@ -18,8 +18,9 @@
 public class EventBusManager {
 
     /**
-     * Each subscriber is stored as both key and value, so get returns the instance stored under an
-     * equal key.
+     * Each subscriber is stored as both key and value. Registering a subscriber equal to one already
+     * recorded replaces the whole entry, so key and value are always the instance currently on the
+     * bus, never a stale equal instance.
      */
     private final Map<Object, Object> events = new HashMap<>();
     private static EventBusManager mInstance;
@@ -45,32 +46,33 @@
      * 注册
      */
     public synchronized void register(Object subscriber) {
-        // A subscriber already recorded, or one equal to it, is unregistered from the bus before
-        // registering again. This keeps the bus from holding the same subscriber twice.
-        if (events.containsKey(subscriber)) {
-            eventBus.unregister(events.get(subscriber));
-        }
-        events.put(subscriber, subscriber);
-        eventBus.register(subscriber);
+        registerOnBus(subscriber, false);
     }
 
     /**
      * 注册
      */
     public synchronized void registerSticky(Object subscriber) {
-        if (events.containsKey(subscriber)) {
-            eventBus.unregister(events.get(subscriber));
-        }
-        events.put(subscriber, subscriber);
-        eventBus.registerSticky(subscriber);
+        registerOnBus(subscriber, true);
     }
 
     /**
      * 反注册
      */
     public synchronized void unregister(Object subscriber) {
-        events.remove(subscriber);
-        eventBus.unregister(subscriber);
+        Object recorded = events.remove(subscriber);
+        if (recorded == null) {
+            // Not recorded by the manager; still drop it from the bus in case it was registered there
+            // directly.
+            eventBus.unregister(subscriber);
+            return;
+        }
+        // The recorded instance is the one on the bus, even when the caller passes a different but
+        // equal object.
+        eventBus.unregister(recorded);
+        if (recorded != subscriber && eventBus.isRegistered(subscriber)) {
+            eventBus.unregister(subscriber);
+        }
     }
 
 
@@ -85,8 +87,9 @@
      * 获取注册对象
      */
     public synchronized Set<Object> getRegistered() {
-        // Returns a copy, so callers can iterate it while the manager keeps changing the map.
-        return new HashSet<>(events.keySet());
+        // Returns a copy of the instances actually on the bus, so callers can iterate it while the
+        // manager keeps changing the map.
+        return new HashSet<>(events.values());
     }
 
     /**
@@ -94,11 +97,32 @@
      */
     public synchronized void unregisterAll() {
         // Every recorded subscriber is removed from the bus before the map is cleared in a single
-        // step. Removing entries inside the loop would break the key-set iteration.
-        for (Object event : events.keySet()) {
+        // step. Removing entries inside the loop would break the iteration over the values.
+        for (Object event : events.values()) {
             eventBus.unregister(event);
         }
         events.clear();
+    }
+
+    /**
+     * Registers the subscriber on the bus and records it. A subscriber already recorded, or one equal
+     * to it, is unregistered from the bus and dropped from the map first, so the bus never holds the
+     * same subscriber twice and the map never keeps a stale instance as its key. The subscriber is
+     * recorded only after the bus accepted it: if the bus rejects it, for example because it has no
+     * event handler methods, the exception propagates and nothing is recorded. An equal subscriber
+     * recorded before stays unregistered in that case.
+     */
+    private void registerOnBus(Object subscriber, boolean sticky) {
+        Object previous = events.remove(subscriber);
+        if (previous != null) {
+            eventBus.unregister(previous);
+        }
+        if (sticky) {
+            eventBus.registerSticky(subscriber);
+        } else {
+            eventBus.register(subscriber);
+        }
+        events.put(subscriber, subscriber);
     }
 
     /**
